BBS list item callbacks fire for touches that are not presses on an item. Putting a finger on a list that is still flinging, just to stop it, can report a tap or a long press on whatever row is under the finger. When a view inside a row takes over the gesture, for example to drag sideways, a long press can be reported while the drag is still going on. Neither touch should reach onItemClick or onItemLongClick, because users would open or act on rows they never chose. Presses on a resting list, scrolling and child clicks must keep working.

The listener that attach registers passes every event it receives to the GestureDetector and always returns false. Returning false is right, because the list keeps its scrolling and child clicks. The weak point is that the detector is a pure observer of coordinates and time. It knows nothing about what the list or a child is doing with the same touch, so it can recognise a press in a gesture that already means something else.

The first case is a moving list. RecyclerView treats a touch during a fling or smooth scroll as a request to stop, and it does not pass that touch on as a child click. The detector, however, sees a down and a quick up at nearly the same point, which is exactly a tap. Say the list is in SCROLL_STATE_SETTLING and the finger lands on the row at data position 12. With the present lines the down and the up both go through, and onItemClick is called with 12. If the finger rests there instead, onItemLongClick is called.

The second case is a child that claims the gesture. A nested scroller or a slider does this by calling requestDisallowInterceptTouchEvent(true) on its parents, and from then on the list's interception hook is no longer consulted. The detector has had the down and perhaps a small move, but it gets neither the later moves nor the up. Its long-press timer was started by the down and nothing stops it, so once the timeout passes it reports a long press in the middle of the drag.

Both cases are the same fault: a gesture is still being watched after it has stopped being a candidate press. So I want one flag in the touch listener, watching, that is decided at each ACTION_DOWN and can only go from true to false until the next one. At the down it is true only if getScrollState() is SCROLL_STATE_IDLE. That moment is reliable because RecyclerView consults its item touch listeners before it changes its own scroll state for the touch. Checking the state later, when a tap is recognised, would be too late, since the list has been stopped by then.

Skipping the down alone would not be enough. The detector would then receive an up without its down and judge it by what the previous gesture left behind. The flag therefore holds back the whole gesture. For the settling list above, watching becomes false at the down, the up is withheld as well, and position 12 is not reported. On an idle list the same touch sets watching to true, all its events are forwarded as today, and 12 is reported.

For the child case the listener already has a suitable hook, onRequestDisallowInterceptTouchEvent, which SimpleOnItemTouchListener leaves empty. When it is called with true during a watched gesture, the flag goes down and the detector gets a synthetic ACTION_CANCEL, which is its normal way to drop a pending long press. Clearing the flag by itself would not help, because the timer is already running inside the detector. I could disable long press on the detector instead, but that would lose the feature for every row.

A few edges need thought. A child that claims the gesture on its very first event no longer produces a long press at all, even if the finger stays still; that is intended, since the child owns the touch. If the child later releases its claim, the remaining events stay withheld until the next down. A call with false does nothing. A touch in the last frames of a fling, when the movement is hardly noticeable, also counts as stopping the list, which probably matches how RecyclerView treats the touch for its own children.

Nothing changes for callers at compile time. AbsBBSRecyclerView hands the listener over through attach, whose signature stays, and PdaShiftAddActivity subclasses RecyclerItemListener, whose hooks stay as they are. They only stop hearing about these two kinds of touch. The opening comment and the class Javadoc describe which touches are reported, so both should name the exceptions.

Tests should pin down four sequences. A down and up on an idle list gives one click with the right position. The same pair while the list is settling gives none, and the next tap on the list at rest is reported again. A down followed by requestDisallowInterceptTouchEvent(true) and a wait beyond the long-press timeout gives no long click. The same wait without that call still gives one, so that the cancel is shown not to reach ordinary presses.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches on a RecyclerView into tap and long-press callbacks that carry data positions.
  * attach builds a GestureDetector and feeds it from an item touch listener that only watches
- * events. Each recognised gesture finds the child under the touch and maps its adapter position
+ * events. A gesture that stops a moving list, or that a child takes over, is kept from the
+ * detector. Each recognised gesture finds the child under the touch and maps its adapter position
  * through the PositionMapper. The overridable hooks are called only for positions of 0 or above.
  */
 package com.daldenia.component.ui.view.bbsview;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Item taps of a BBS list. Override onItemClick / onItemLongClick; positions count data items
- * (headers and the footer are not reported).
+ * (headers and the footer are not reported). A touch that only stops a moving list is neither a
+ * click nor a long click, and a gesture that a child takes over ends without either.
  */
 public abstract class RecyclerItemListener {
 
@@ -28,6 +31,14 @@
     }
 
     public void onItemLongClick(View view, int position) {
+    }
+
+    // Ends the detector's current gesture: a pending long press is dropped and no tap follows.
+    private static void cancelGesture(GestureDetector detector) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     void attach(final RecyclerView recyclerView, final PositionMapper mapper) {
@@ -65,12 +76,34 @@
                     }
                 });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Whether the current gesture may still become a tap or a long press. Decided at
+            // its first event; once false it stays false until the next gesture.
+            private boolean watching;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Every event reaches the detector, but false is returned, so the RecyclerView
-                // keeps the gesture and its scrolling and child clicks still work.
-                detector.onTouchEvent(e);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The RecyclerView asks its listeners before it handles the touch itself, so
+                    // a list that this touch is about to stop is not idle yet.
+                    watching = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                // The detector gets a watched gesture from its first event on, or nothing of it.
+                // False is returned in any case, so the RecyclerView keeps the gesture and its
+                // scrolling and child clicks still work.
+                if (watching) {
+                    detector.onTouchEvent(e);
+                }
                 return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A child takes the gesture over. Its later events do not come through here, so
+                // the detector would miss the movement and report a long press.
+                if (disallowIntercept && watching) {
+                    watching = false;
+                    cancelGesture(detector);
+                }
             }
         });
     }
